Activity order lines are saved without any unit price or VAT. Only parts lines pick up the SKU's price and VAT when they are collected, so an activity line has nothing priced on it. Activity lines should carry the same unitprice and vat values as parts lines, read from the SKU the same way. That way, anything that prices order lines treats both kinds alike.

Today updatePartsCollect queries the skus table for "price" and "vat" by the SKU's _id. When the row exists, it keeps each value, or 0 if the value is negative. When the row is missing, both stay -1. It then puts them into the ContentValues as "unitprice" and "vat" before handing off to updatePartsActivitesCollect. updateActivitesCollect only puts orderType 1 and the done flag as status, so an activity line is inserted or updated with neither column set. A new activity line therefore probably gets whatever default the provider gives those columns. An update leaves any stale price untouched. The two kinds of line live in the same table, and the shared method treats them identically, so the missing price is a gap rather than a deliberate difference.

The lookup is the piece both callers need. I will move it out of updatePartsCollect into one private helper that takes the context, the ContentValues and the SKU id, and puts "unitprice" and "vat" itself. updatePartsCollect calls it where the inline query used to sit. updateActivitesCollect calls it right after putting the status. I could instead do the lookup inside updatePartsActivitesCollect, since both paths go through it. But that method's job is the shared identity and quantity columns, and its values map already arrives carrying the type-specific columns. Keeping price as an explicit step in each public method keeps that split visible. A copy of the query in the activity method would mean two copies of the negative-to-zero rule that could drift apart.

The rules must not change for parts. The helper keeps the -1 defaults for a missing SKU and the separate >= 0 checks that store a negative price or vat as 0. It closes its cursor before returning, like the other lookups. The comment that explained the -1 and 0 cases moves from the temporaries in updatePartsCollect onto the helper, so it stays true. The comment on the orderType values and the one about the done status are unaffected. The public signatures stay as they are, so the fragment that calls updateActivitesCollect with a quantity, comment and done flag compiles and gets the same returned order line id.

As an example, take a SKU with price 8.5 and vat 20. A parts line gets unitprice 8.5 and vat 20, as it does now. An activity line for the same SKU currently gets orderType 1 and status done, and nothing for unitprice or vat. It will now also get unitprice 8.5 and vat 20. For a SKU id with no row, a parts line keeps unitprice -1 and vat -1. An activity line will now get -1 and -1 too, instead of no value. A SKU priced -5 gives unitprice 0 on either kind.

A test should insert an activity line through updateActivitesCollect and read back unitprice and vat for a priced SKU, a negatively priced SKU and a missing SKU. It should also check that parts lines still get the same three results. Updating an existing activity line should overwrite a previously stored price with the SKU's current one.

@@ -28,25 +28,14 @@
 
 
 	
-	public static long updatePartsCollect(Context context, long idOrderline,long idSKU, long idOrder, long idShop, long idWorkorder, double quantity, String comment, String note, long originId, long destinationId, int currentType){
-		ContentValues  values = new ContentValues();
-		// These stay -1 when the SKU row is missing; when it exists, a negative price or vat is
-		// stored as 0, so a SKU priced -5 gives unitprice 0.
+	/**
+	 * Puts the SKU's price and vat into values as unitprice and vat, for parts and activity lines
+	 * alike. Both stay -1 when the SKU row is missing; when it exists, a negative price or vat is
+	 * stored as 0, so a SKU priced -5 gives unitprice 0.
+	 */
+	private static void putSkuPriceAndVat(Context context, ContentValues values, long idSKU){
 		double priceTemp = -1;
 		double vatTemp = -1;
-		
-		values.put("Note", note);
-		values.put("OriginId", originId);
-		values.put("DestinationId", destinationId);
-		
-		// Parts lines get orderType 0 when currentType is the order bit and 2 otherwise; activity
-		// lines use 1, set in updateActivitesCollect.
-		if(currentType == ConfigManager.CONFIGSERV_PARTS_BIT_ORDER){
-			values.put("orderType", 0);
-		}else{
-			values.put("orderType", 2);
-		}
-		values.put("status", 1);
 		Cursor c = context.getContentResolver().query(
 				MTAidoo.Skus.CONTENT_URI,
 				new String[] {
@@ -57,7 +46,6 @@
 						idSKU+""
 				}, null);
 		if (c.moveToFirst()) {
-			
 			if(c.getDouble(c.getColumnIndex("price")) >= 0){
 				priceTemp  = c.getDouble(c.getColumnIndex("price"));
 			}else{
@@ -72,6 +60,24 @@
 		c.close();
 		values.put("unitprice",  priceTemp);
 		values.put("vat",  vatTemp);
+	}
+
+	public static long updatePartsCollect(Context context, long idOrderline,long idSKU, long idOrder, long idShop, long idWorkorder, double quantity, String comment, String note, long originId, long destinationId, int currentType){
+		ContentValues  values = new ContentValues();
+		
+		values.put("Note", note);
+		values.put("OriginId", originId);
+		values.put("DestinationId", destinationId);
+		
+		// Parts lines get orderType 0 when currentType is the order bit and 2 otherwise; activity
+		// lines use 1, set in updateActivitesCollect.
+		if(currentType == ConfigManager.CONFIGSERV_PARTS_BIT_ORDER){
+			values.put("orderType", 0);
+		}else{
+			values.put("orderType", 2);
+		}
+		values.put("status", 1);
+		putSkuPriceAndVat(context, values, idSKU);
 		long temp = updatePartsActivitesCollect(context, values, idOrderline, idSKU, idOrder, idShop, idWorkorder, quantity, comment);
 		return temp;
 	}
@@ -83,6 +89,7 @@
 		// The done argument is stored as the line's status, whereas parts lines are always written
 		// with status 1.
 		values.put("status", done);
+		putSkuPriceAndVat(context, values, idSKU);
 		
 		return updatePartsActivitesCollect(context, values, idOrderline,idSKU, idOrder, idShop, idWorkorder, quantity, comment);
 	}
